Paging in the direct authoring instance criteria is only a raw row offset and a limit. Anyone who thinks in pages must multiply page number by page size, and repeat that arithmetic to move forwards or back. It goes wrong easily when the limit changes afterwards. Let callers ask for a zero-based page while building, with the limit given before or after, and reach the neighbouring pages from finished criteria with filter, sort and limit unchanged. Going back must never pass the first row. Reject negative pages and offsets too large to represent. Existing offset and limit callers must see no difference.

The criteria describe paging with two independent numbers, and the Builder stores each as it arrives: `offset(...)` and `limit(...)` are plain assignments, and `build()` hands both to the constructor untouched. `DirectAuthoringQueryService` passes `criteria.offset` and `criteria.limit` on with its query, so the offset has to be a correct row position by then. Nothing here relates the two numbers, although a page is exactly that relation.

The cost falls on callers who work in pages. Take a caller who wants page 3, counted from 0, with 25 rows per page. Today they must compute 75 and call `offset(75)`. If a later `limit(50)` changes the page size, `build()` still yields offset 75 with limit 50, a window that begins halfway through page 1 of the new size. A caller who multiplies in `Int` has a second trap: page 50,000,000 times 50 wraps to -1,794,967,296 before it is widened to the `Long` that `offset` takes.

In the Builder I therefore want a `page` setter that remembers the page number and leaves the multiplication to `build()`. Multiplying inside the setter would be shorter, but it would use whatever limit is set at that moment, which is 50 until `limit(...)` is called, so the result would depend on call order. With the deferred version, `page(3)` and `limit(50)` give offset 150 in either order, and `page(3)` with `limit(25)` gives 75.

A page number and an explicit offset can contradict each other, so there has to be a rule. I let the later call win, which is what repeated calls to the existing setters other than `orderBy(...)` already do. That means `offset(...)` has to clear the remembered page, and `page(...)` has to take precedence over the stored offset. A nullable `page` field expresses this: null means that the offset is used as given. A Builder on which `page` is never called always has null there, so it produces the same offset as today, including the default of 0.

For finished criteria I add `nextPage()`, `previousPage()` and `hasPreviousPage()`. Both page functions use the data class `copy` and name only `offset`, so the filter names, the sort and the limit carry over without being listed again. I considered exposing a page number on the criteria as well, but an arbitrary offset such as 30 with limit 50 is no whole page, and a rounded number would mislead. Moving by one limit from the current offset is well defined for any offset.

That unaligned case matters most when going back. From offset 30 with limit 50, a plain subtraction gives -20, so `previousPage()` stops at 0. The result then covers rows 0 to 49 and repeats rows 30 to 49, which I state in the comment. Shrinking the limit to 30 would avoid the overlap, but it would also change the page size for every later step. From offset 100 with limit 50 the functions give 150 and 50. At offset 0, `hasPreviousPage()` is false and `previousPage()` returns equal criteria. I add no counterpart for the next page, because the criteria do not know how many rows match.

For bad input, `page` rejects a negative number with `require`, since no such page exists. Offsets are computed with `Math.multiplyExact` and `Math.addExact`, so a value beyond `Long` raises `ArithmeticException` instead of wrapping to a negative row position. I leave `offset(...)` and `limit(...)` without new checks, because callers may pass them values today that I have no reason to start refusing.

Tests should pin down that `page` and `limit` give the same result in both orders, that the later of `page` and `offset` wins in both directions, and that a Builder without either still yields offset 0 and limit 50. They should also cover the stop at 0 from offset 30, the negative page, an overflowing page, and that names, sort and limit survive a step in each direction.

@@ -3,7 +3,8 @@
  * startup application and stepper names. The nested Builder gathers the same values through
  * chained setters that return the builder. build() copies the sort list it has gathered into an
  * immutable Guava list, so later builder calls cannot change a criteria that is already built.
- * Sort entries keep the order in which they were added.
+ * Sort entries keep the order in which they were added. The Builder also accepts a page number
+ * in place of an offset, and a finished criteria can derive the pages next to it.
  */
 package com.drarara.mdm.dataui.services.directauthoring.criteria
 
@@ -23,6 +24,22 @@
 
     data class PropertySort(val sortableProperty: SortableProperty, val ascending: Boolean = true)
 
+    /**
+     * The criteria for the rows directly after this page, with the same filter, sort and limit.
+     * Throws ArithmeticException if the new offset does not fit in a Long.
+     */
+    fun nextPage(): DirectAuthoringInstanceCriteria =
+            copy(offset = Math.addExact(offset, limit.toLong()))
+
+    /**
+     * The criteria for the page before this one, with the same filter, sort and limit. The offset
+     * stops at 0, so the result repeats rows of this page if this offset is less than the limit.
+     */
+    fun previousPage(): DirectAuthoringInstanceCriteria =
+            copy(offset = maxOf(0L, offset - limit))
+
+    fun hasPreviousPage(): Boolean = offset > 0
+
     class Builder {
 
         /**
@@ -38,6 +55,11 @@
          */
         private var offset: Long = 0
         private var limit: Int = 50
+        /**
+         * Null while the offset is used as given. Kept as a page number until build(), because
+         * the limit may still change before then.
+         */
+        private var page: Long? = null
 
         fun dataLocationName(name: String) = apply { this.dataLocationName = name }
         fun startupApplicationName(name: String) = apply { this.startupApplicationName = name }
@@ -55,14 +77,29 @@
         }
 
         fun limit(limit: Int) = apply { this.limit = limit }
-        fun offset(offset: Long) = apply { this.offset = offset }
+        fun offset(offset: Long) = apply {
+            this.offset = offset
+            this.page = null
+        }
+
+        /**
+         * Selects a page by its number, counted from 0. page() and limit() may be called in either
+         * order. Of page() and offset(), the later call wins.
+         */
+        fun page(page: Long) = apply {
+            require(page >= 0) { "page must not be negative: $page" }
+            this.page = page
+        }
+
+        private fun resolveOffset(): Long =
+                page?.let { Math.multiplyExact(it, limit.toLong()) } ?: offset
 
         fun build(): DirectAuthoringInstanceCriteria {
             return DirectAuthoringInstanceCriteria(dataLocationName,
                     startupApplicationName,
                     stepperName,
                     ImmutableList.copyOf(orderBy),
-                    offset,
+                    resolveOffset(),
                     limit)
         }
     }
